The fare list test only ever moves the comfort filter in one direction: it picks the second option, confirms it and checks that the day ticket takes over. Nothing checks that backing out of the dialog leaves the fares alone, or that a traveller who has switched can return to the fares shown at the start. Either could break without a failing test, and the traveller would then see prices for a class they did not ask for. Please cover both cases for the same connection, keeping every check that exists today.

The test of the fare list opens the filter dialog once. It clicks the option at position 1, presses the positive button and waits for "Day ticket" to show at 7.80 with "Single ticket" gone. Before that it has checked that the list shows 3.80 and no day ticket. So exactly one path through the dialog is covered: one choice, confirmed, starting from the fares as they first appear.

Two faults would slip past that. Suppose the screen applied an option at the moment it is clicked instead of on confirmation. The click at position 1 would already bring the day ticket, the positive button would change nothing further, and every present check would still hold. A traveller who looks at the options and backs out would be left with the wrong fares.

The second fault is a filter that narrows what is already narrowed. After the second option is confirmed only the day ticket is left, which is what the present checks want. If the screen then filtered that remainder instead of the full set of fares, going back would find no single tickets at all. The present test ends before this could show, because it never opens the dialog a second time.

I put both cases into the existing test instead of writing new ones. Each needs the same list in the same starting state, and getting there means starting the app, searching a trip and opening the details. The order also helps: cancel first, while the list still has its initial fares, then confirm the second option as today, then go back. Each step starts from a state the step before has just verified. The price is that an early failure hides the later steps, which I accept for one short sequence on one screen.

The dialog now gets opened three times, so finding it and clicking in it should not be written out three times. I move the first part into openFilter, which looks up the filter container, clicks the first child of its second child and returns the latest dialog. Looking the container up on each call matters, because the screen probably redraws its filter views after a choice and a view held from before could be stale. The click goes into choose, which takes the dialog and a position. With position 1 it asks the adapter for view 1 and performs the click with position 1 and id 1, just as the present lines do.

For the way back I need to know which option was set at the start. I could write position 0, since the second option is the other class, but that bakes in a guess about how many options there are and in which order. Instead I read getCheckedItemPosition from the dialog's list before anything is clicked. If the dialog opens with position 0 checked, initial is 0 and the last step clicks position 0 with id 0; if the position of that option ever changes, the last step follows it.

That reading relies on the dialog being a single-choice list that marks its current option, which is probably so, given that confirming one option replaces the other class's fares, but it still has to be checked against the fare screen. Were nothing marked, the value would be INVALID_POSITION, which is -1, and the last step would ask the adapter for a view at -1 and fail in an obscure way. I therefore assert right after the reading that an option is set. That is also a fair demand on the screen itself, since the list does open narrowed to one class.

Cancelling needs care of its own, because the expected outcome is that nothing happens. Waiting for "Single ticket" would prove little, as it is there already and the wait could end at once. So I cancel the dialog, let the main looper run whatever has been posted with ShadowLooper.idleMainLooper, and only then check that the dialog is closed, that "Single ticket" and 3.80 are still shown and that "Day ticket" is not. Work on a background thread would not be covered by this; I expect filtering not to need one, but that is an assumption.

I click position 1 before cancelling on purpose. Cancelling an untouched dialog would pass even on a screen that applies options on click. With the click, such a screen would show the day ticket after the cancel, and the test would stop there. The dialog opened next gets position 1 clicked again, so the confirmed step does not depend on whether the screen remembers the abandoned choice. I leave that question out of the test, since nothing in these lines says what it should do.

The way back uses the same pattern as the way there: confirm, wait for the fare that should appear, then check the rest. Here that is a wait for "Single ticket", then 3.80 present and "Day ticket" absent, the same picture the list gave at the start. On a screen that filters the remainder, the wait would never be satisfied.

The opening comment says the first test looks at the list before and after choosing the second option, which would no longer be the full story, so it has to name the cancelled dialog and the return as well. The class comment should also say that the fares are narrowed once a choice is confirmed, because the test now pins that down. The direct-ride test is untouched apart from its position before the two helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the fare screens reached from a connection's details. Both tests start the
  * app, search a trip with TripPlannerJobTest.search, open the first row of the overview list and
  * wait for a button in the details to become visible before clicking it. The first checks
- * TariffListFragment before and after choosing the second option of the filter dialog; the second
- * checks the info boxes of TariffInfoBoxFragment for a direct ride. Screens supplies the waits,
- * the lookups of the current screen and the text searches in lists.
+ * TariffListFragment as it opens, after cancelling the filter dialog, after confirming its second
+ * option and after going back to the option set at first; the second checks the info boxes of
+ * TariffInfoBoxFragment for a direct ride. Screens supplies the waits, the lookups of the current
+ * screen and the text searches in lists.
  */
 package de.talnolor.tariff;
 
@@ -30,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The tariff screen of a connection found on the "connection" stack, opened by the tariff button
- * of its details: the timetable stand-in's fares grouped by set, narrowed by the comfort filter.
+ * of its details: the timetable stand-in's fares grouped by set, narrowed by the comfort filter
+ * once a choice in it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TariffScreenTest {
@@ -58,20 +61,34 @@
 		assertTrue(Screens.shows(list, "3.80"));
 		assertFalse(Screens.shows(list, "Day ticket"));
 
-		// The second child of the filter container holds the filter whose first child opens the
-		// choice dialog.
-		ViewGroup filters = tariffs.getView().findViewById(R.id.container_tariff_filters);
-		((ViewGroup) filters.getChildAt(1)).getChildAt(0).performClick();
-		// The latest shown dialog is taken as an AlertDialog; the second option is clicked with a
-		// view from its own adapter, and the positive button confirms the choice.
-		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+		AlertDialog cancelled = openFilter(tariffs);
+		// The option set at first is kept, to go back to it at the end.
+		int initial = cancelled.getListView().getCheckedItemPosition();
+		assertTrue(initial != ListView.INVALID_POSITION);
+		choose(cancelled, 1);
+		cancelled.cancel();
+		// Posted work runs before the checks, so that a list switched by mistake would show it.
+		ShadowLooper.idleMainLooper();
+		assertFalse(cancelled.isShowing());
+		assertTrue(Screens.shows(list, "Single ticket"));
+		assertTrue(Screens.shows(list, "3.80"));
+		assertFalse(Screens.shows(list, "Day ticket"));
+
+		// The same option in a newly opened dialog, this time confirmed by the positive button.
+		choose(openFilter(tariffs), 1);
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		// Once confirmed, the list must switch to the day ticket at 7.80 and drop the single
 		// tickets.
 		Screens.await(() -> Screens.shows(list, "Day ticket"));
 		assertTrue(Screens.shows(list, "7.80"));
 		assertFalse(Screens.shows(list, "Single ticket"));
+
+		// Going back to the option set at first brings the single tickets back.
+		choose(openFilter(tariffs), initial);
+		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		Screens.await(() -> Screens.shows(list, "Single ticket"));
+		assertTrue(Screens.shows(list, "3.80"));
+		assertFalse(Screens.shows(list, "Day ticket"));
 	}
 
 	@Test
@@ -100,4 +117,22 @@
 		// price a second time.
 		assertFalse(Screens.shows(box.findViewById(R.id.container_tariff_info_subline), "2.90"));
 	}
+
+	/** Opens the choice dialog of the comfort filter and returns it, with nothing clicked yet. */
+	private static AlertDialog openFilter(TariffListFragment tariffs) {
+		// The second child of the filter container holds the filter whose first child opens the
+		// choice dialog.
+		ViewGroup filters = tariffs.getView().findViewById(R.id.container_tariff_filters);
+		((ViewGroup) filters.getChildAt(1)).getChildAt(0).performClick();
+		// The latest shown dialog is taken as an AlertDialog.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks an option of the dialog; the choice still has to be confirmed or cancelled. */
+	private static void choose(AlertDialog dialog, int position) {
+		ListView options = dialog.getListView();
+		// The option is clicked with a view from the list's own adapter.
+		View option = options.getAdapter().getView(position, null, options);
+		options.performItemClick(option, position, position);
+	}
 }
